The shared helpers for the patient lab-area tests reach list rows only by position. Tests hard-code row 0 and check texts by hand, so they break as soon as another row lands above, and a missing row ends in a bare adapter exception or a NullPointerException that says nothing about what the list held. Lists also fill asynchronously, and the only wait available fails with a generic "condition not met in time".

Tests should be able to find, count, tap and wait for rows by the text they show, and to assert that a row is absent. An out-of-range row, a missing row or a timeout should fail with what every row actually shows.

Today the list support in this base class is two helpers. adapterOf unwraps the pager's WrapperListAdapter so the loading row is not part of the table. row(list, i) returns adapterOf(list).getView(i, null, list), a freshly drawn view of position i. Everything else is done by hand in the tests. A check looks like textsOf(row(list, 0)).contains("S-13"), and a tap looks like row(list, 0).findViewById(R.id.btn_lr_feedback).performClick().

That works while a test creates exactly one report or one home visit. It ties each assertion to a position, though. A test that seeds two visits, or a screen that sorts newest first, moves the row the test means. The assertion then either fails on the wrong row or quietly passes on a row that happens to share a text.

The failures are also poor. row(list, 2) on a list of two rows goes straight into the adapter's getView, which probably throws an IndexOutOfBoundsException from its backing list. If the screen has not set an adapter yet, list.getAdapter() is null, adapterOf passes that null through because it is not a WrapperListAdapter, and the getView call throws a NullPointerException. Neither message says what the list actually showed, and that is exactly what a reader needs to understand the failure.

The third gap is timing. These screens fill their lists from network calls that are chained on spinner layout passes, so a test often has to wait for the row. The tool for that is waitFor(BooleanSupplier). On timeout it calls org.junit.Assert.fail("condition not met in time"), which tells the reader nothing about which condition or what state the list was in.

I want one small, coherent set of row helpers. The base is rowCount(list): the size of the unwrapped table, with 0 when there is no adapter at all. rowTexts(list) gives the shown texts of every row in list order, built from textsOf over each drawn row. Everything else reuses these two for both lookup and failure messages. indexOfRowWith(list, text) returns the first position whose texts contain the text, or -1. rowWith(list, text) returns that row or fails. assertNoRowWith(list, text) fails, naming the offending row, if any row shows the text. clickInRow(list, text, viewId) finds the row, then the view, and taps it. waitForRow(list, text) waits until such a row appears and returns it.

row(list, i) keeps its signature and its result for every index that exists. It now checks the index against rowCount first and fails with the count and every row's texts. The LabRequests and LabReports usages pass 0 on lists that hold rows, so they are unaffected.

Matching is exact element equality against textsOf, not substring search. That is the same thing the existing tests already do with List.contains, so moving a test onto rowWith changes nothing in what it accepts. It also avoids a trap: with sample ids "S-1" and "S-13" in one list, a substring search for "S-1" would match both, while an exact match picks only the row that really shows "S-1". A test that wants a longer description can still pass the exact text.

rowTexts calls adapterOf(list).getView directly rather than going through row(). row's own failure message calls rowTexts, and routing rowTexts through row would recurse on exactly the path that is already failing.

For the timeout message, I could copy the polling loop into waitForRow. That would leave two copies of the 30000 ms deadline, the 50 ms looper idle and the 10 ms sleep, which would drift apart. I also considered catching the AssertionError that waitFor throws and rethrowing a better one, but that is clumsy and loses the original stack. Instead, the loop moves into a private waitFor(condition, failure) whose failure is a Supplier<String>, evaluated only at the deadline so a passing wait pays nothing. The public waitFor(condition) delegates with () -> "condition not met in time", so its text, deadline and behaviour stay as they are. waitFor(screen::isFinishing) still resolves to the one-argument method. Keeping the two-argument form private means the public surface grows only by the row helpers, and I avoid a generic message overload that would fit any wait.

waitForRow passes () -> indexOfRowWith(list, text) >= 0 as the condition and a message naming the text and rowTexts(list). It then returns rowWith(list, text), which redraws the row that made the wait succeed. Returning a fresh view is consistent with row(): each call draws a new view, and clicks work because the adapter binds its listeners in getView. The existing performClick on row(list, 0) relies on exactly that.

clickInRow is stricter than the hand-written tap. If findViewById returns null, or the view itself is not VISIBLE, it fails with the row's text and the view id instead of throwing a NullPointerException or tapping a button the user could not see. It only inspects the view's own visibility, not its parents, and it does not idle the looper or wait for the network afterwards. The tests keep calling settle() or waitFor after a tap, as they do today, so the helper does not hide extra waiting.

Two examples show the difference. Suppose the list draws two rows, whose texts are [Sunrise Labs, Fasting sugar] and [Lotus Labs, Lipid]. Now, row(list, 2) ends in whatever the adapter throws for position 2. Afterwards it fails with "no row 2 in a list of 2 rows: [[Sunrise Labs, Fasting sugar], [Lotus Labs, Lipid]]". indexOfRowWith(list, "Lotus Labs") gives 1, and rowWith(list, "Lotus") fails with "no row shows "Lotus": ..." plus both rows, because "Lotus" is not one of the texts. The second example is a screen that has not set an adapter yet. row(list, 0) used to throw a NullPointerException from adapterOf's null. It now fails with "no row 0 in a list of 0 rows: []". waitForRow on that list keeps polling until the adapter arrives and the row shows, or reports the empty list at the deadline.

Apart from row, the class javadoc needs a touch, since the class now also carries list-row lookups. No import is needed. The file already writes org.junit.Assert and java.util.function types fully qualified, and I follow that. ArrayList and List are already imported for textsOf.

Tests should pin down a few things. rowWith finds a row that is not at position 0, for example a second visit seeded after the first. assertNoRowWith passes for a text no row shows and fails naming the row when one does. row(list, n) past the end fails with the row texts in the message. waitForRow returns once a request answered after the screen started has filled the list. The existing row(list, 0) and textsOf calls must keep passing unchanged.

@@ -19,7 +19,7 @@
 import in.healthapp.AppTestBase;
 import stubserver.Store;
 
-/** Accounts and screen starts shared by the patient lab-area tests. */
+/** Accounts, screen starts and list-row lookups shared by the patient lab-area tests. */
 public abstract class PatientLabTestBase extends AppTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -117,8 +117,17 @@
         return a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** Row i of a list as its adapter draws it. */
+    /** How many rows the list's table holds (the pager's loading row not counted); 0 while no adapter is set. */
+    protected static int rowCount(ListView list) {
+        ListAdapter a = adapterOf(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** Row i of a list as its adapter draws it; fails, naming what the rows show, if there is no row i. */
     protected static View row(ListView list, int i) {
+        int count = rowCount(list);
+        if (i < 0 || i >= count)
+            org.junit.Assert.fail("no row " + i + " in a list of " + count + " rows: " + rowTexts(list));
         return adapterOf(list).getView(i, null, list);
     }
 
@@ -134,6 +143,43 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The shown texts of every row of a list, in list order. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) out.add(textsOf(adapterOf(list).getView(i, null, list)));
+        return out;
+    }
+
+    /** The position of the first row that shows the text as one of its texts (exactly), or -1. */
+    protected static int indexOfRowWith(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The first row that shows the text; fails, naming what the rows show, if none does. */
+    protected static View rowWith(ListView list, String text) {
+        int i = indexOfRowWith(list, text);
+        if (i < 0) org.junit.Assert.fail("no row shows \"" + text + "\": " + rowTexts(list));
+        return row(list, i);
+    }
+
+    /** Fails, naming the row, if any row of the list shows the text. */
+    protected static void assertNoRowWith(ListView list, String text) {
+        int i = indexOfRowWith(list, text);
+        if (i >= 0) org.junit.Assert.fail("row " + i + " shows \"" + text + "\": " + rowTexts(list).get(i));
+    }
+
+    /** Taps the view of the given id in the first row that shows the text, as the user's tap does. */
+    protected static void clickInRow(ListView list, String text, int viewId) {
+        View v = rowWith(list, text).findViewById(viewId);
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            org.junit.Assert.fail("the row showing \"" + text + "\" has no shown view " + viewId);
+        v.performClick();
     }
 
     /**
@@ -211,6 +257,16 @@
         awaitNetworkIdle();
     }
 
+    /**
+     * Waits, as waitFor does, until a row of the list shows the text, and returns that row; fails,
+     * naming what the rows show, if none does in time.
+     */
+    protected static View waitForRow(ListView list, String text) {
+        waitFor(() -> indexOfRowWith(list, text) >= 0,
+                () -> "no row shows \"" + text + "\" in time: " + rowTexts(list));
+        return rowWith(list, text);
+    }
+
     /** A linked family row (table family): the head may act for the member. */
     protected static void family(Store.Account head, Store.Account member) throws Exception {
         synchronized (store()) {
@@ -230,9 +286,14 @@
      * waiting (spinners report their selection on layout, and the screens chain their next call on it).
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but fails with the message the supplier gives at the deadline, so it can say what is missing. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) org.junit.Assert.fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) org.junit.Assert.fail(failure.get());
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
